When a check in the Query tab tests fails, the report rarely says what went wrong. The assertions carry no messages, so a failure shows only expected and actual values, or just "expected true". A missing search result ends in a NullPointerException. A missing assistant opener fails with a bare "No value present". If the assistant does not appear or does not hide, nothing says which windows were open. Each failure should name the result, query or control involved and what was found instead, so a broken run can be read without stepping through it. No existing check may be loosened.

The file drives the running program through the Query tab and the Query Assistant. Every check in it is a bare JUnit assertion. assertTrue(guide.containsRequestedContentTypes()) reports only a failed AssertionError with no text. assertFalse(l instanceof PopupWindow) in the listener test does not say which listener remained. The equality checks report expected and actual text but not what the query was built from, or which step of a multi-step test produced it. Because these tests run in name order against one program, a failure in one often explains the next, and terse messages make that chain hard to follow.

Some failures are worse than terse. In the content type test, SearchRun.result("Pruning climbing roses") is dereferenced at once. If the search does not return that page, the test fails with a NullPointerException on guide instead of saying that the result is missing. The same happens with the chained SearchRun.result("Garden Notes").containsRequestedContentTypes(). I want an assertNotNull with a message naming the missing title in front of each use. That only sharpens the test: a run that passes today still passes, and a run that crashed with an NPE now fails with the title in the message.

The assistant helpers carry most of the weight, since almost every test goes through them. openAssistant looks up the opener with findFirst().get(). If no component in the main window has the tool tip "Click here to open the Query Assistant.", the test dies with NoSuchElementException and "No value present". That says nothing about the tool tip or about what the window does contain. I will use orElseThrow with an AssertionError that names the expected tool tip and lists the distinct non-null tool tips that were found. A reworded tool tip then shows up in the message directly.

The second gap in openAssistant is the wait. It calls Gui.waitFor(() -> assistant() != null) and then returns assistant(). Gui.waitFor probably throws on timeout. It may instead just return, and in that case openAssistant returns null and the caller fails later on Gui.all(null, ...). I want to cover both cases. A failure thrown by waitFor gets wrapped in an AssertionError that keeps it as the cause, and the result of the final assistant() lookup is checked for null before it is returned. Either way the message should describe the windows that exist. A missing assistant, a hidden one, and one whose button is no longer labelled Apply are different faults, and listing each window's type, title, showing state and button texts tells them apart.

close has the same weakness. It presses Cancel and waits for the popup to hide. If the window stays up, the only report is whatever waitFor throws. I will wrap the wait the same way and add an explicit check after it, so a waitFor that returns without throwing still cannot let a showing popup pass. The check raises an AssertionError through an if rather than assertFalse, so the window listing is only built when it is needed.

I considered a shared helper with a message parameter that wraps Gui.waitFor. The catch is its parameter type: the calls pass lambdas, but I would have to guess the functional interface waitFor declares. Wrapping the two calls in place avoids that guess and keeps the change inside what the file already calls. The multi-catch of Exception and AssertionError is legal because neither type extends the other. It covers both a checked timeout exception and an assertion-style failure from waitFor, and the original stays attached as the cause.

The window listing is a small private helper placed after assistant(). It walks Window.getWindows() just as assistant() does and reads titles from Frame and Dialog. It collects button texts with Gui.all(w, AbstractButton.class), which assistant() already calls off the event thread. It returns " none" when there are no windows, so the message never ends in an empty list. Frame and Dialog need imports. The tool tip list uses the stream toList() that assistant() already relies on, so no collector import is needed.

For the query assistant test, the equality check on the built terms gets a message saying these are the Primary Terms after Apply. I will keep the built query in a local before searching. Each of the three result checks then names the query and the page it should or should not match. If the search of "(telescope OR binoculars) (moon NOT comets)" returns Star Watch, the message says so instead of "expected null, but was:<...>" alone. The search still runs exactly the text read from terms after the window hides, so the test does the same thing.

The mirror test loops over "comets stars" and "moon stars". Its assertEquals gets a message naming the Primary Terms the assistant was opened with, so a failure on the second pass is clearly the second opening. The listener test's loop keeps its braceless form but puts the offending listener into the message.

The keyword replacement test has two stages with similar-looking expectations. The first is "starship (stars OR planets)", built from the mirror "starship stars". The second is "moon", rebuilt after the mirror is set to "moon" without being left. Messages state which mirror text and which row keyword each stage used. Suppose the second stage wrongly kept the row. Today the report reads expected:<moon> but was:<moon (stars OR planets)>. With the change, the same values are prefixed by a sentence saying that the mirror "moon" no longer holds row one's keyword stars. That points straight at the skip rule rather than at word replacement.

The options test makes three checks around the Advanced and Standard Query Options menu items. Each message names the state it expects: the services tree disabled while Access Search Services is off, the access button selected again, and the tree enabled again. The existing comment already says standard options must do both, and the two messages separate which half failed.

Edge cases are mostly about not changing behaviour. Every existing assertion keeps its condition and expected value, and only gains a leading message argument. No check is removed, and the two new assertNotNull checks cover states in which the test already failed. The wrapped waits turn a possible InterruptedException into an AssertionError, which is acceptable in a test that only wants to report the failure. In the window listing, a Window that is neither Frame nor Dialog has no title and shows an empty pair of quotes. A button with null text appears as null in the list, which is still informative.

Nothing else in the program has to change. The helpers stay private and the test names and order are untouched, so later tests still rely on PDF staying ticked from the first one. What these tests pin down is unchanged. Where a run used to fail with a crash or a bare boolean failure, it now fails with the title, query, tool tip or window state that explains it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -54,9 +56,14 @@
         SearchRun.tick(SearchRun.tree(1), "PDF");
         SearchRun.search("roses");
         AddressData guide = SearchRun.result("Pruning climbing roses");
-        assertTrue(guide.containsRequestedContentTypes());
-        assertEquals("PDF", guide.contentTypesToString());
-        assertFalse(SearchRun.result("Garden Notes").containsRequestedContentTypes());
+        assertNotNull("searching roses gave no result titled Pruning climbing roses", guide);
+        assertTrue("Pruning climbing roses should be marked for the ticked PDF type; its types are "
+                + guide.contentTypesToString(), guide.containsRequestedContentTypes());
+        assertEquals("content types of Pruning climbing roses", "PDF", guide.contentTypesToString());
+        AddressData notes = SearchRun.result("Garden Notes");
+        assertNotNull("searching roses gave no result titled Garden Notes", notes);
+        assertFalse("Garden Notes should not be marked for the ticked PDF type; its types are "
+                + notes.contentTypesToString(), notes.containsRequestedContentTypes());
     }
 
     @Test
@@ -81,14 +88,16 @@
         Gui.click(popup, "Apply");
         // Apply closes the window, and the terms are read only after it hides.
         Gui.waitFor(() -> !popup.isShowing());
-        assertEquals("(telescope OR binoculars) (moon NOT comets)", terms.getText());
+        assertEquals("Primary Terms after Apply", "(telescope OR binoculars) (moon NOT comets)", terms.getText());
 
         // The built query runs as typed: the telescope and moon pages match, the Star Watch page
         // does not.
-        SearchRun.search(terms.getText());
-        assertNotNull(SearchRun.result("Choosing a first telescope"));
-        assertNotNull(SearchRun.result("Watching the moon"));
-        assertNull(SearchRun.result("Star Watch"));
+        String query = terms.getText();
+        SearchRun.search(query);
+        assertNotNull("the query " + query + " should match Choosing a first telescope",
+                SearchRun.result("Choosing a first telescope"));
+        assertNotNull("the query " + query + " should match Watching the moon", SearchRun.result("Watching the moon"));
+        assertNull("the query " + query + " should not match Star Watch", SearchRun.result("Star Watch"));
     }
 
     @Test
@@ -106,7 +115,7 @@
             close(openAssistant());
             // The mirror is the field fetched at the first opening, so this also expects the same
             // assistant window each time.
-            assertEquals(terms, mirror.getText());
+            assertEquals("the mirror after opening with Primary Terms \"" + terms + "\"", terms, mirror.getText());
         }
         Gui.edt(() -> mirror.setFocusable(true));
     }
@@ -115,7 +124,8 @@
     public void d_aClosedAssistantNoLongerListensToTheMainWindow() throws Exception {
         close(openAssistant());
         // Closing must remove the assistant from the main window's component listeners.
-        for (ComponentListener l : SearchRun.main.getComponentListeners()) assertFalse(l instanceof PopupWindow);
+        for (ComponentListener l : SearchRun.main.getComponentListeners())
+            assertFalse("the closed assistant is still a component listener of the main window: " + l, l instanceof PopupWindow);
     }
 
     @Test
@@ -134,13 +144,15 @@
         leave(fields.get(1), "planets");
         // "stars" is replaced as a whole word by the row's group, while "starship" stays as it
         // was.
-        assertEquals("starship (stars OR planets)", query.getText());
+        assertEquals("query built from the mirror \"starship stars\" with row one's stars OR planets",
+                "starship (stars OR planets)", query.getText());
         // the mirror edited but not yet left: the row's keyword is gone from it
         Gui.edt(() -> fields.get(0).setText("moon"));
         // Leaving the row field rebuilds from the mirror's "moon", set but never left, which no
         // longer holds "stars", so the row is skipped.
         leave(fields.get(1), "planets");
-        assertEquals("moon", query.getText());
+        assertEquals("query built from the mirror \"moon\", which no longer holds row one's keyword stars",
+                "moon", query.getText());
         close(popup);
     }
 
@@ -159,18 +171,22 @@
         AbstractButton access = Gui.button((Container) SearchRun.main, "Access Search Services");
         Gui.edt(() -> access.doClick());
         // With service access off, the services tree is disabled.
-        assertFalse(SearchRun.tree(0).isEnabled());
+        assertFalse("the services tree should be disabled with Access Search Services off", SearchRun.tree(0).isEnabled());
         Gui.edt(() -> Gui.button(menus, "Standard Query Options").doClick());
         // The empty task lets the events queued by the menu item run before the checks.
         Gui.edt(() -> { });
-        assertTrue(access.isSelected());
+        assertTrue("Standard Query Options should reselect Access Search Services", access.isSelected());
         // Standard options must both reselect service access and enable the tree again.
-        assertTrue(SearchRun.tree(0).isEnabled());
+        assertTrue("Standard Query Options should enable the services tree again", SearchRun.tree(0).isEnabled());
     }
 
     private static Window openAssistant() throws Exception {
-        JComponent open = Gui.all((Container) SearchRun.main, JComponent.class).stream()
-                .filter(b -> "Click here to open the Query Assistant.".equals(b.getToolTipText())).findFirst().get();
+        List<JComponent> components = Gui.all((Container) SearchRun.main, JComponent.class);
+        JComponent open = components.stream()
+                .filter(b -> "Click here to open the Query Assistant.".equals(b.getToolTipText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no component of the main window has the tool tip"
+                        + " \"Click here to open the Query Assistant.\"; the tool tips found are "
+                        + components.stream().map(JComponent::getToolTipText).filter(t -> t != null).distinct().toList()));
         Gui.edt(() -> {
             // Tab 0 is selected first so the opener is showing when it gets the mouse events.
             Gui.all((Container) SearchRun.main, JTabbedPane.class).get(0).setSelectedIndex(0);
@@ -179,14 +195,30 @@
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
                 open.dispatchEvent(new MouseEvent(open, id, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
         });
-        // The window may appear only after the events are handled, so the lookup is retried.
-        Gui.waitFor(() -> assistant() != null);
-        return assistant();
+        // The window may appear only after the events are handled, so the lookup is retried; a
+        // failure names the windows there are, so a missing or hidden assistant can be told apart.
+        try {
+            Gui.waitFor(() -> assistant() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the Query Assistant did not show after its opener was clicked; windows:"
+                    + describeWindows(), e);
+        }
+        Window popup = assistant();
+        if (popup == null)
+            throw new AssertionError("the Query Assistant is not showing after its opener was clicked; windows:"
+                    + describeWindows());
+        return popup;
     }
 
     private static void close(Window popup) throws Exception {
         Gui.click(popup, "Cancel");
-        Gui.waitFor(() -> !popup.isShowing());
+        try {
+            Gui.waitFor(() -> !popup.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the Query Assistant still shows after Cancel; windows:" + describeWindows(), e);
+        }
+        if (popup.isShowing())
+            throw new AssertionError("the Query Assistant still shows after Cancel; windows:" + describeWindows());
     }
 
     private static Window assistant() {
@@ -194,4 +226,16 @@
             if (w.isShowing() && !Gui.all(w, AbstractButton.class).stream().filter(b -> "Apply".equals(b.getText())).toList().isEmpty()) return w;
         return null;
     }
+
+    /** Names every window with whether it shows and the texts of its buttons, for failure messages. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            text.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append("\"")
+                    .append(w.isShowing() ? " showing" : " hidden").append(", buttons ")
+                    .append(Gui.all(w, AbstractButton.class).stream().map(AbstractButton::getText).toList());
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
